The error screen's view model repeats the same event-posting code for every navigation action, and its log helper's name promises clearing while it records a failure. Simplify this so the home event is built in one place, with behaviour unchanged for callers.

Three public functions, navigateToHome, navigateToContactUs and resetAndNavigateHome, each assign liveData.value and wrap a Navigation in an Event themselves. The NavigateToHome(didUserUpdate) expression appears twice, so a change to the home event has to be made in both functions or they drift apart. The comment about the main thread and fresh Event instances sits only in navigateToHome, although it applies to all three assignments. In addition, clearAssuranceLog is a one-line wrapper whose body calls assuranceLogger.logFailure(), so its name misleads anyone reading resetAndNavigateHome.

I put the assignment and its comment into one private function, navigateTo, which takes a Navigation. navigateToHome and navigateToContactUs then only say where to go. resetAndNavigateHome calls the logger directly and then navigateToHome, because the header already describes the logger call as the only difference between the two. Renaming clearAssuranceLog would also cure the misleading name, but it would keep a wrapper that has a single caller and adds nothing to logFailure. The header sentence about resetAndNavigateHome can now state the delegation outright.

The order in resetAndNavigateHome matters: logFailure must still run before the event is set, and if it throws, no navigation is emitted, as today. The Event must be created inside navigateTo on each call and never stored, otherwise a repeated tap could deliver an Event that has probably been consumed already. The public names and signatures stay, so the screen's back handler and buttons need no change.

With didUserUpdate true, resetAndNavigateHome now calls logFailure and then sets an Event holding NavigateToHome(true), and afterwards it does exactly the same through navigateToHome. Two calls to navigateToContactUs give two separate Event objects holding NavigateToContactUs, both before and after. A test should pin down that logFailure is called once, before the home event, by resetAndNavigateHome, that navigateToHome never calls it, and that two successive calls yield distinct Event instances.

@@ -2,7 +2,7 @@
  * Backs AssuranceErrorScreen. loadState returns a fixed state built from local resources, and
  * navigation requests are posted as Event wrappers on a MediatorLiveData that getNavigation
  * exposes read-only. The didUserUpdate value read from saved state goes into every NavigateToHome
- * event. resetAndNavigateHome differs from navigateToHome only by calling the logger first.
+ * event. resetAndNavigateHome calls the logger first and then delegates to navigateToHome.
  */
 package com.elvirex.clearapp.assurance.error
 
@@ -66,24 +66,23 @@
 
     fun getNavigation(): LiveData<Event<Navigation>> = liveData
 
-    private fun clearAssuranceLog() {
-        // Calls logFailure; the only caller is resetAndNavigateHome.
-        assuranceLogger.logFailure()
+    private fun navigateTo(destination: Navigation) {
+        // LiveData's value setter must run on the main thread. Each call wraps a fresh Event, so
+        // repeated taps emit again.
+        liveData.value = Event(destination)
     }
 
     fun navigateToHome() {
-        // LiveData's value setter must run on the main thread. Each call wraps a fresh Event, so
-        // repeated taps emit again.
-        liveData.value = (Event(Navigation.NavigateToHome(didUserUpdate)))
+        navigateTo(Navigation.NavigateToHome(didUserUpdate))
     }
 
     fun navigateToContactUs() {
-        liveData.value = (Event(Navigation.NavigateToContactUs))
+        navigateTo(Navigation.NavigateToContactUs)
     }
 
     fun resetAndNavigateHome() {
         // The logger call runs before the home event is emitted.
-        clearAssuranceLog()
-        liveData.value = (Event(Navigation.NavigateToHome(didUserUpdate)))
+        assuranceLogger.logFailure()
+        navigateToHome()
     }
 }
